After the first category list arrives, the add-note screen selects whatever category comes last in each later list. That is only right when a category has just been appended. A rename, a reorder or the deletion of another category also re-delivers the list, and the user's choice is then silently replaced by the last entry. An empty list crashes both paths. The picker should select a category only when it newly appears, and otherwise keep the current choice. If that choice is gone it should fall back to the first category, and an empty list should not crash the screen.

Today the observer has two paths, split by the activity's isDialogShowing flag. On the first delivery it sets the flag and searches the list linearly for the entry whose id equals categoryId. On a match it shows that title and selects that position. Without a match it makes list.get(0) current and writes its id back to categoryId. Every later delivery takes the other branch: it picks list.get(list.size() - 1), writes its id to categoryId, notifies the previously selected row, and moves the selection to size - 1. The list is submitted to categorySpinnerAdapter last in both cases.

The second branch assumes that any change to the category list means the user just created a category that sits at the end. The observer is attached to noteViewModel.categories, which re-emits on any change to the underlying data, so that assumption is much too strong. Take ids [4, 7, 9] with 7 selected, and suppose category 9 is renamed. The next emission is [4, 7, 9], and the current code switches the note to 9 and overwrites categoryId without the user touching the picker. If 4 is deleted instead, the emission [7, 9] again moves the selection to 9.

The fix is to remember the previous emission. The observer instance lives as long as the activity's subscription, so it can hold the last list in a field. On a later emission I look for entries whose id does not appear in the previous list. If any exist, the last of them is selected, which matches today's "newest at the end" expectation when one category is appended. With [4, 7] followed by [4, 7, 9], index 2 is selected, exactly as now. If nothing is new, I reuse the same id search the first branch performs and keep categoryId where it now sits. In the rename example that gives index 1 for id 7, and in the deletion example [7, 9] it gives index 0, still id 7. Only when the current id is gone, say [4, 9] after 7 is deleted, does the first category take over. That mirrors the first-emission fallback, so both paths share one rule for a missing id.

I considered comparing list sizes instead of ids, treating a longer list as "something was added, take the last". That breaks when one category is added and another removed in the same emission, and it still picks the wrong row if the data source does not sort new entries last. Comparing ids costs a nested loop, but category lists are short and this runs once per emission, so the simple version is fine. The id comparison uses == between ids, as the existing search already does against categoryId.

The linear search currently lives inline in the first branch. Both branches now need it, so I move it into a small private method that returns the index or -1. The added-category search becomes a second private method. The first branch keeps its current behaviour: it does not notify the old row and it does not set categoryId on a match. Only the way it finds the position changes. The later branch keeps its order of operations. It updates the text, writes categoryId, notifies the previously selected position, and then sets the new selection before the list is submitted.

Empty lists currently throw in both branches, from get(0) or from get(-1). I add a guard before the flag is consulted. An empty list is stored as the previous list and submitted, and categoryId and the shown text stay untouched. Because the guard returns before isDialogShowing is set, an empty first emission no longer uses up the first-emission path. The first non-empty list still tries to match the activity's categoryId. After an empty later emission the remembered list is empty, so every category in the next list counts as new and the last one is selected. That is the right outcome when the user deletes everything and then creates one category. The null check moves to the top so both branches get it.

Several comments describe the old rule and become false. The header says every later emission selects the last entry. The flag comment says only the first delivery takes the first branch, which is now the first non-empty delivery. The fallback comment says get(0) throws on an empty list. I rewrite each to match, including an example of the new later-emission rule.

Callers are unaffected. The activity still constructs the observer with itself and passes it to observe, and the public activity field stays as it is. The new state is a private field initialised to an empty list, which needs java.util.Collections imported. Iterator stays in use inside the extracted search.

A test should pin these cases. Emitting [4, 7] then [4, 7, 9] selects position 2 and stores 9. Emitting [4, 7, 9] twice with 7 current keeps position 1 and categoryId 7. Emitting [7, 9] after [4, 7, 9] keeps id 7 at position 0. Emitting [4, 9] after [4, 7, 9] with 7 current falls back to position 0 and stores 4. An empty emission neither throws nor sets isDialogShowing, and submitList still receives every list.

@@ -1,9 +1,11 @@
 /*
  * Observer for the category list that feeds ActivityAddNote's category picker. The activity's
  * isDialogShowing flag splits the work: the first emission selects the category matching the
- * activity's categoryId, or falls back to the first one, and every later emission selects the last
- * entry. Each path updates the shown category text, writes categoryId when the choice changes, and
- * sets the spinner adapter's selected position before the new list is submitted.
+ * activity's categoryId, or falls back to the first one. Every later emission selects a category
+ * that did not exist in the previous emission; without one it keeps categoryId selected, and only
+ * if that category is gone does it fall back to the first. An empty list selects nothing. Each path
+ * updates the shown category text, writes categoryId when the choice changes, and sets the spinner
+ * adapter's selected position before the new list is submitted.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 
 import com.soltafen.all.languages.translator.free.voice.translation.screens.ActivityAddNote;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 public final class NoteListObserver implements Observer<List<? extends CategoryTable>> {
     public final ActivityAddNote activity;
+    // Categories from the previous emission, used to tell a newly added category apart from a
+    // rename, reorder or deletion of existing ones.
+    private List<? extends CategoryTable> previousList = Collections.emptyList();
 
     public NoteListObserver(ActivityAddNote activityAddNote) {
         this.activity = activityAddNote;
@@ -28,33 +34,25 @@
 
     @Override
     public void onChanged(List<? extends CategoryTable> list) {
-        // The flag is set here and not cleared in this class, so only the first delivery takes
-        // this branch.
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        if (list.isEmpty()) {
+            // Nothing can be selected: categoryId and the shown text stay as they are, and the flag
+            // is left alone so the first non-empty list still tries to match categoryId.
+            this.previousList = list;
+            this.activity.categorySpinnerAdapter.submitList((List<CategoryTable>) list);
+            return;
+        }
+        // The flag is set here and not cleared in this class, so only the first non-empty delivery
+        // takes this branch.
         if (!this.activity.isDialogShowing) {
             this.activity.isDialogShowing = true;
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            // Linear search for the first category whose id equals categoryId; e.g. ids [4, 7, 9]
-            // with categoryId 7 give position 1, and no match leaves -1.
-            Iterator<? extends CategoryTable> it = list.iterator();
-            int position = -1;
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().id == this.activity.categoryId) {
-                    position = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int position = indexOfCurrentCategory(list);
             if (position != -1) {
                 this.activity.categoryText.setText(list.get(position).title);
                 this.activity.categorySpinnerAdapter.setSelectedPosition(position);
             } else {
                 // No match: the first category becomes current and its id is written back to
-                // categoryId. get(0) throws on an empty list, so at least one category is expected
-                // here.
+                // categoryId. The list is known to be non-empty here.
                 CategoryTable categoryTable = list.get(0);
                 ActivityAddNote activityAddNote = this.activity;
                 activityAddNote.categoryId = categoryTable.id;
@@ -62,20 +60,63 @@
                 this.activity.categorySpinnerAdapter.setSelectedPosition(0);
             }
         } else {
-            // Later emissions select the last entry; with 5 categories, index 4 is chosen and its
-            // id is stored as categoryId.
-            CategoryTable categoryTable = list.get(list.size() - 1);
+            // Later emissions select a category absent from the previous emission (the last one if
+            // several appeared); e.g. ids [4, 7] followed by [4, 7, 9] select index 2. Without a
+            // new category, categoryId stays selected wherever it now sits, and only if it is gone
+            // does the first category take its place. The chosen id is stored as categoryId.
+            int position = indexOfAddedCategory(list);
+            if (position == -1) {
+                position = indexOfCurrentCategory(list);
+            }
+            if (position == -1) {
+                position = 0;
+            }
+            CategoryTable categoryTable = list.get(position);
             this.activity.categoryText.setText(categoryTable.title);
             ActivityAddNote activityAddNote = this.activity;
             activityAddNote.categoryId = categoryTable.id;
             SpinnerCategoryAdapter spinnerCategoryAdapter = activityAddNote.categorySpinnerAdapter;
-            int size = list.size() - 1;
             // The previously selected row is notified before the selection index moves, so that
             // row rebinds as well as the new one.
             spinnerCategoryAdapter.notifyItemChanged(spinnerCategoryAdapter.getSelectedPosition());
-            spinnerCategoryAdapter.setSelectedPosition(size);
+            spinnerCategoryAdapter.setSelectedPosition(position);
         }
+        this.previousList = list;
         // The list is submitted only after the selection index has been set.
         this.activity.categorySpinnerAdapter.submitList((List<CategoryTable>) list);
     }
+
+    // Linear search for the first category whose id equals categoryId; e.g. ids [4, 7, 9] with
+    // categoryId 7 give position 1, and no match gives -1.
+    private int indexOfCurrentCategory(List<? extends CategoryTable> list) {
+        Iterator<? extends CategoryTable> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().id == this.activity.categoryId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Position of the last category whose id was not in the previous emission, or -1 if every id
+    // was already known.
+    private int indexOfAddedCategory(List<? extends CategoryTable> list) {
+        int position = -1;
+        for (int index = 0; index < list.size(); index++) {
+            CategoryTable categoryTable = list.get(index);
+            boolean known = false;
+            for (CategoryTable previous : this.previousList) {
+                if (previous.id == categoryTable.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
